Sorting the user's matched symptoms for the pregnancy screen takes three loops and tests for symptom id 37 twice, in opposite forms that must be kept in step. Make this a single, easily followed decision per symptom, with the same lists in the same order.

The present code walks userSymptoms once to copy everything except id 37 into withoutNotes, walks withoutNotes to keep the first entry per id in distinctSymptoms, and then, after setListAll, walks userSymptoms again to collect the id 37 entries into notesSymptoms. The two id tests are exact complements: one is null or not 37, the other is non-null and equal to 37. Nothing ties them together, so changing one alone would silently lose a symptom or put it in both lists. withoutNotes exists only to feed the next loop.

Since every symptom belongs to exactly one side, a single if and else over userSymptoms says it directly. Id 37 goes to notesSymptoms, and anything else goes to distinctSymptoms when seenIds accepts its id. I could move the id test into a small helper and keep the loops, but that would still leave three passes and the intermediate list. Filling notesSymptoms before setListAll is safe, because the values come from userSymptoms and not from the screen's list.

Take ids 5, 37, 8, 5. Today withoutNotes is 5, 8, 5, distinctSymptoms becomes 5, 8, and the last loop gives notesSymptoms the one 37 entry. With the single pass, 5 is accepted, 37 goes to the notes side, 8 is accepted and the second 5 is refused by seenIds, so the results are again 5, 8 and the single 37. For ids null, 37, null, 37, the null fails the equality test, reaches seenIds and is kept once, while both 37 entries are collected in response order, as they are now. Id 37 must never pass through seenIds, or its later entries would be dropped before the sort by notes.

PregnancyHome registers this observer with classId 7 and needs no change. A test should pin down first-entry-wins order for repeated ids, a null id kept once, and several id 37 entries all surviving to the notes handling. The existing comments on id 37 and on HashSet.add still hold for the combined loop.

@@ -322,33 +322,23 @@
                             }
                             // Every symptom except id 37 goes to the main list. Id 37 entries are
                             // handled separately below.
-                            ArrayList<FertilitySymptoms> withoutNotes = new ArrayList<>();
-                            for (FertilitySymptoms fertilitySymptoms : userSymptoms) {
-                                Integer symptomId = fertilitySymptoms.getSymptomID();
-                                if (symptomId == null || symptomId.intValue() != 37) {
-                                    withoutNotes.add(fertilitySymptoms);
-                                }
-                            }
                             // HashSet.add returns false for an id already seen, so only the first
                             // entry per id is kept, in response order. For example, ids 5, 8, 5
                             // give 5, 8. A null id is kept once.
                             HashSet<Integer> seenIds = new HashSet<>();
                             ArrayList<FertilitySymptoms> distinctSymptoms = new ArrayList<>();
-                            for (FertilitySymptoms fertilitySymptoms : withoutNotes) {
-                                if (seenIds.add(fertilitySymptoms.getSymptomID())) {
-                                    distinctSymptoms.add(fertilitySymptoms);
-                                }
-                            }
-                            // The de-duplicated list becomes the screen's list before the id 37
-                            // entry is added to it below.
-                            pregnancyHome.setListAll(distinctSymptoms);
                             ArrayList<FertilitySymptoms> notesSymptoms = new ArrayList<>();
                             for (FertilitySymptoms fertilitySymptoms : userSymptoms) {
                                 Integer symptomId = fertilitySymptoms.getSymptomID();
                                 if (symptomId != null && symptomId.intValue() == 37) {
                                     notesSymptoms.add(fertilitySymptoms);
-                                }
-                            }
+                                } else if (seenIds.add(symptomId)) {
+                                    distinctSymptoms.add(fertilitySymptoms);
+                                }
+                            }
+                            // The de-duplicated list becomes the screen's list before the id 37
+                            // entry is added to it below.
+                            pregnancyHome.setListAll(distinctSymptoms);
                             // compareValues with its arguments swapped sorts id 37 entries by
                             // notes in descending string order, with null notes last. For example,
                             // notes "b", "", "a" sort as "b", "a", "".
